Write-back close status cannot be applied to source bills whose primary key is not a Long. The head keys are cast to Long and rows are read with getLong, so such bills fail while their close fields are updated. The close status should work for any key type.

updateBillCloseStatus groups the close items by bill close field. For each group it collects the head ids by casting every `getPkValue()` to Long, then queries the source entity for ids whose entry status matches or differs from the success status. It reads each row with `row.getLong("id")`, and finally compares against `srcBillObj.getLong("id")` to decide between the success and fail value. The comment already admits that this path expects Long keys. A source bill type keyed by a String therefore throws a ClassCastException at the cast before any query runs. The whole close-status step is lost, and with it the second save of the heads.

I want the key to travel as whatever object the platform gives. Both sets become `Set<Object>`. The heads are added with their raw `getPkValue()`, the query rows are read with `row.get("id")`, and each head is matched by `getPkValue()` instead of `getLong("id")`. Comparing each head pk to the collected ids keeps the two sides on the same value. I prefer this over adding a separate String branch, because the filter `new QFilter("id", "in", allBillIds.toArray())` already accepts any object array. A second branch would only duplicate the grouping and the save.

For Long-keyed bills nothing changes. With heads 100L and 101L under OneRowClosed, today the filter is `id in [100, 101]`. If the query returns 100, head 100 gets the success status and head 101 the fail status. With the new lines, `row.get("id")` yields the Long 100, which equals the boxed pk 100L, so the result is the same. For a String-keyed head "A1", the present code throws at `(Long) srcBill.getPkValue()`. The new code filters `id in ["A1"]`, and under the all-rows mode it starts with {"A1"} closed, removing it only if a non-success row comes back.

The method signature stays as it is, so the asynchronous runnable that calls updateBillCloseStatus with its own heads needs no change. A test should pin down both modes for a String-keyed source type. It should also check that a Long-keyed source still yields identical close values.

@@ -293,15 +293,16 @@
             closeFldGroup.get(item.getBillCloseField()).add(item);
         }
 
-        Set<Long> closeBillIds = new HashSet<>();
+        Set<Object> closeBillIds = new HashSet<>();
         for (Map.Entry<String, List<BillCloseItem>> entry : closeFldGroup.entrySet()) {
             // Only the first item of each group supplies the entry field, close type and statuses;
             // later items in the group are read only for grouping.
             BillCloseItem billCloseItem = entry.getValue().get(0);
-            // Heads' primary keys are cast to Long here, so this path expects Long keys.
-            Set<Long> allBillIds = new HashSet<>(srcBillObjs.length);
+            // Heads' primary keys are kept as they are, so Long and String keyed source bills both
+            // work; query rows and heads are matched by the same key value.
+            Set<Object> allBillIds = new HashSet<>(srcBillObjs.length);
             for (DynamicObject srcBill : srcBillObjs) {
-                allBillIds.add((Long) srcBill.getPkValue());
+                allBillIds.add(srcBill.getPkValue());
             }
             QFilter qFilter = new QFilter("id", "in", allBillIds.toArray());
             IDataEntityProperty prop = srcSubMainType.findProperty(billCloseItem.getEntryCloseField());
@@ -328,7 +329,7 @@
             try (DataSet ds = orm.queryDataSet("ISaveTracker", srcSubMainType.getName(), "id", new QFilter[]{qFilter})) {
                 while (ds.hasNext()) {
                     Row row = ds.next();
-                    Long id = row.getLong("id");
+                    Object id = row.get("id");
                     if (billCloseItem.getBillCloseType() == BillCloseType.OneRowClosed) {
                         closeBillIds.add(id);
                     } else {
@@ -339,7 +340,7 @@
             // Every head gets either the success or the fail value, so bills whose status was set
             // earlier are overwritten too.
             for (DynamicObject srcBillObj : srcBillObjs) {
-                Long id = srcBillObj.getLong("id");
+                Object id = srcBillObj.getPkValue();
                 if (closeBillIds.contains(id)) {
                     srcBillObj.set(billCloseItem.getBillCloseField(), billCloseItem.getBillCloseSuccesStatus());
                 } else {
